The formula reordering dialog works only with the mouse. To move a part you click it and then press the small back or forward arrow buttons, and those buttons stay enabled even when pressing them cannot do anything. That happens when nothing is selected or the selected part is already at the edge. There is also no way to choose a part, move it, confirm or cancel from the keyboard. I want the dialog to be fully usable from the keyboard: choose a neighbouring part, move it, confirm and cancel. I also want the arrow buttons to be enabled only when a move in their direction is possible.

Today a part can be selected only through the mouse listener inside MyLabel. A left click on a movable label turns it blue and deselects the previous one, and selected is set to that label's indeks. The two handlers jButton4ActionPerformed and jButton3ActionPerformed each have their own loop. The loop searches right or left from selected for the next label whose onLiikuv is true, and returns early when it reaches the end of the array without finding one. vaheta then swaps the texts, moves the blue colour to the target and nudges the horizontal scroll bar.

The buttons are never disabled, so the dialog gives no hint of what is possible. With nothing selected, both buttons are live and do nothing. With the last movable part selected, forward is live and silently returns. The keyboard is ignored entirely: no key bindings exist, there is no default button and Escape does nothing. The only way out besides the two buttons is the window's close box, which goes through closeDialog.

Several things need the same primitive: the two buttons, the new Ctrl+arrow keys and the enable/disable logic. Each must ask "which movable label is nearest to index i in direction d". So I extract that into one helper, leiaLiikuv(algus, samm). It walks from algus+samm while the index stays inside the array and returns the first movable index, or -1. The two near-identical loops in the button handlers then go away. A new liiguta(samm) does what each handler did: it returns if nothing is selected, asks leiaLiikuv for the target and calls vaheta if a target exists. The handlers keep their generated names and just call liiguta(1) and liiguta(-1).

I check that liiguta matches the old guards exactly. The forward handler bailed out when selected was -1 or at least labels.length-1. With the last index selected, leiaLiikuv(last, 1) starts outside the array and returns -1, so nothing happens, as before. The back handler bailed out at selected<=0. From index 0, leiaLiikuv(0, -1) starts at -1 and returns -1. When no movable label lies in the direction, the old loops hit their `return`, and the helper returns -1. Behaviour for every reachable state is therefore unchanged.

Selection gets the same treatment. The body of the mouse listener becomes vali(indeks), a method on the dialog. It deselects the previous label unless it is the same one, colours the new one blue, sets selected and refreshes the buttons. Clicking the already-selected label still leaves it selected, and clicks on fixed labels are still ignored because the liikuv test stays in the listener. Keeping vali as the single place that changes selection means mouse clicks and keyboard selection cannot drift apart.

For the keyboard, valiNaaber(samm) moves the selection to the nearest movable label in a direction. When nothing is selected yet, Right starts the search from -1 and so picks the first movable label, and Left starts from labels.length and picks the last one. That gives a sensible entry point without a click. When the search finds nothing, the selection stays where it is.

Keyboard selection can move to a part that is scrolled out of view, so the scrolling logic at the end of vaheta moves into naitaNahtavalt(idx, paremale). vaheta calls it with source<target, which keeps its current behaviour precisely, including the quirk that a rightward move whose right edge is fine still falls through to the left-edge check. valiNaaber calls it with samm>0. I keep the 30-pixel margin and the worked example in the comment, reworded for a generic label instead of the swap target.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, through a small seoKlahv helper that puts the keystroke and the action under one name. In this dialog focus normally sits on one of the buttons, because the labels are not focusable. A binding on the buttons or on the scroll pane would then only work some of the time, and the scroll pane's own arrow bindings probably apply only when focus is inside it. Left and Right select a neighbour. Ctrl+Left and Ctrl+Right call liiguta, so they behave exactly like the buttons. Escape calls jButton2ActionPerformed so it shares Cancel's path. For Enter I use setDefaultButton(jButton1) rather than a custom binding. That is the standard Swing mechanism, it gives the Ok button the default-button look, and it keeps Ok as the only place that sets RET_OK, so the comment on the Ok handler stays true.

uuendaNupud sets jButton3 enabled only when a selection exists and leiaLiikuv(selected, -1) finds a label, and does the same for jButton4 in the other direction. vali and vaheta both call it, since a swap moves selected to the target. Before anything is selected both buttons start disabled in initComponents. Calling uuendaNupud there would also work, because with selected at -1 the && stops before labels, which is still null at that point, is touched; the explicit setEnabled(false) calls only make the starting state plain. Movability never changes after construction, because vaheta only swaps texts, so these two call sites cover every state change.

Consider the first constructor with valemid {A, B, C} and tehe '&'. The labels are A, &, B, &, C, with movable indices 0, 2 and 4. Today, clicking B sets selected to 2, and forward searches i=3 (fixed) and then i=4 (movable), swapping to A & C & B with selected 4. Forward is still enabled, and pressing it hits the selected>=labels.length-1 guard and does nothing. Under the new lines the same click enables both buttons, and Ctrl+Right performs the same swap. After the swap leiaLiikuv(4, 1) returns -1, so forward is greyed out, while back stays enabled because index 2 is movable.

Consider the second constructor with algusIdx {0,2} and loppIdx {2,4} on a five-character string. The labels are two movable pieces at 0 and 1 plus a fixed tail at 2. Selecting piece 1 today leaves forward enabled. Its loop checks i=2, finds it fixed and equal to labels.length-1, and returns. Now forward is disabled for that selection, and Right leaves the selection unchanged. Pressing Right with nothing selected picks index 0, and pressing Left picks index 1, never the tail.

Callers only construct the dialog and read getReturnStatus and getValem, and neither changes. getValem still concatenates label texts, and returnStatus still becomes RET_OK only through the Ok handler. The modal show call and the constructors are untouched. MyLabel keeps its name and fields, so code that walks the dialog for MyLabel instances still finds the same labels. One difference a caller's test might notice is that the arrow buttons now start disabled. Any doClick on them in a state where a move is impossible was already a no-op, so scripted interactions should probably get the same result.

A test should pin down several behaviours. After a click on a movable label the buttons' enabled state should follow the neighbours. Ctrl+Right and the forward button should produce the same getValem. Right with no selection should choose the first movable label and skip fixed ones. Escape should leave RET_CANCEL, and Enter should give RET_OK. For the second constructor, the selection should never land on the fixed tail. The class comment at the top and the handler comments describe the old mouse-only design, so I update them to mention the keys and the disabled state.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that splits a formula into labels, some movable and some fixed, so the user
  * can reorder the movable parts. Each constructor builds the labels and then calls show, which
  * blocks until OK, Cancel or the window's close button disposes the dialog; the caller then reads
- * getReturnStatus and getValem. Clicking a movable label selects it, tracked in selected. The back
- * and forward buttons swap its text with the nearest movable label in that direction through
- * vaheta, which also keeps the moved part scrolled into view.
+ * getReturnStatus and getValem. Clicking a movable label, or pressing Left/Right, selects it,
+ * tracked in selected. The back and forward buttons, or Ctrl+Left/Ctrl+Right, swap its text with
+ * the nearest movable label in that direction through vaheta, which also keeps the moved part
+ * scrolled into view. The buttons are enabled only while such a label exists. Enter presses Ok
+ * and Escape cancels.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,18 +15,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class KomDialog extends JDialog
 {
@@ -121,18 +128,13 @@
             // liikumatud labelid kuvatakse hallina
             if(!liikuv) setForeground(Color.LIGHT_GRAY);
             setFont(Seadistus.FONT);
-            // A left click on a movable label turns it blue and turns the previous selection
-            // black; clicking the label that is already selected leaves it selected.
+            // A left click on a movable label selects it through vali, the same way the arrow
+            // keys do.
             addMouseListener(new MouseAdapter()
             {
                 public void mousePressed(MouseEvent e) {
                     if(e.getButton()==MouseEvent.BUTTON1 && liikuv)
-                    {
-                        setForeground(Color.BLUE);
-                        if(!(selected==-1 || selected==indeks))
-                            labels[selected].deselect();
-                        selected=indeks;
-                    }
+                        vali(indeks);
                 }
             });
 	}
@@ -152,17 +154,91 @@
         selected=target;
         labels[source].deselect();
         labels[target].setForeground(Color.BLUE);
+        uuendaNupud();
         // Liikuda parajasti nähtaval
+        naitaNahtavalt(target, source<target);
+    }
+
+    /**
+     * Keeps the label at idx at least 30 pixels inside the view. The right edge is checked only
+     * when paremale is true; otherwise, or when the right edge is fine, the left edge is checked.
+     */
+    private void naitaNahtavalt(int idx, boolean paremale)
+    {
         JScrollBar sb=jScrollPane1.getHorizontalScrollBar();
-        // Example: with a scroll value of 100 and 200 pixels visible, maxNäha is 300. A target at
+        // Example: with a scroll value of 100 and 200 pixels visible, maxNäha is 300. A label at
         // x=280 with width 40 gives l=320, so a rightward move sets the value to 100+20+30=150,
         // leaving its right edge 30 pixels inside the view. The else branch does the same for the
         // left edge.
         int maxNäha=sb.getValue()+sb.getVisibleAmount();
-        int a=labels[target].getLocation().x;
-        int l=a+labels[target].getSize().width;
-        if (source<target&&(l>maxNäha||maxNäha-l<30)) sb.setValue(sb.getValue()+(l-maxNäha)+30);
+        int a=labels[idx].getLocation().x;
+        int l=a+labels[idx].getSize().width;
+        if (paremale&&(l>maxNäha||maxNäha-l<30)) sb.setValue(sb.getValue()+(l-maxNäha)+30);
 	else if (sb.getValue()>a||a-sb.getValue()<30) sb.setValue(a-30);
+    }
+
+    /**
+     * Returns the index of the nearest movable label after algus in direction samm (1 to the
+     * right, -1 to the left), or -1 when there is none.
+     */
+    private int leiaLiikuv(int algus, int samm)
+    {
+        for(int i=algus+samm;i>=0&&i<labels.length;i+=samm)
+            if(labels[i].onLiikuv()) return i;
+        return -1;
+    }
+
+    /**
+     * Selects the movable label at idx: it turns blue and the previous selection turns black;
+     * selecting the label that is already selected leaves it selected.
+     */
+    private void vali(int idx)
+    {
+        if(!(selected==-1 || selected==idx))
+            labels[selected].deselect();
+        labels[idx].setForeground(Color.BLUE);
+        selected=idx;
+        uuendaNupud();
+    }
+
+    /**
+     * Moves the selection to the nearest movable label in direction samm. With nothing selected,
+     * a rightward step picks the first movable label and a leftward step the last one.
+     */
+    private void valiNaaber(int samm)
+    {
+        int idx;
+        if(selected==-1) idx=leiaLiikuv(samm>0?-1:labels.length,samm);
+        else idx=leiaLiikuv(selected,samm);
+        if(idx==-1) return;
+        vali(idx);
+        naitaNahtavalt(idx, samm>0);
+    }
+
+    /**
+     * Swaps the selected part with the nearest movable label in direction samm, if there is one.
+     */
+    private void liiguta(int samm)
+    {
+        if(selected==-1) return;
+        int target=leiaLiikuv(selected,samm);
+        if(target!=-1) vaheta(selected,target);
+    }
+
+    /**
+     * Enables the back and forward buttons only while a move in their direction is possible.
+     */
+    private void uuendaNupud()
+    {
+        jButton3.setEnabled(selected!=-1 && leiaLiikuv(selected,-1)!=-1);
+        jButton4.setEnabled(selected!=-1 && leiaLiikuv(selected,1)!=-1);
+    }
+
+    private void seoKlahv(int klahv, int muuteklahvid, String nimi, AbstractAction tegevus)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(klahv,muuteklahvid),nimi);
+        getRootPane().getActionMap().put(nimi,tegevus);
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
@@ -251,48 +327,69 @@
         jPanel5.add(jButton4);
         jPanel4.add(jPanel5, BorderLayout.CENTER);
         getContentPane().add(jPanel4, BorderLayout.NORTH);
+        // Nothing is selected yet, so neither button can move anything.
+        jButton3.setEnabled(false);
+        jButton4.setEnabled(false);
+        // The keys work wherever the focus is in the window: Left/Right select, Ctrl+Left/Right
+        // move like the back and forward buttons, Enter presses Ok and Escape cancels.
+        getRootPane().setDefaultButton(jButton1);
+        seoKlahv(KeyEvent.VK_LEFT,0,"valiVasak",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                valiNaaber(-1);
+            }
+        });
+        seoKlahv(KeyEvent.VK_RIGHT,0,"valiParem",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                valiNaaber(1);
+            }
+        });
+        seoKlahv(KeyEvent.VK_LEFT,InputEvent.CTRL_DOWN_MASK,"liiguVasak",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                liiguta(-1);
+            }
+        });
+        seoKlahv(KeyEvent.VK_RIGHT,InputEvent.CTRL_DOWN_MASK,"liiguParem",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                liiguta(1);
+            }
+        });
+        seoKlahv(KeyEvent.VK_ESCAPE,0,"tyhista",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButton2ActionPerformed(evt);
+            }
+        });
         pack();
     }//GEN-END:initComponents
 
     /**
-     * Forward button: does nothing when no label is selected or the last label is selected.
+     * Forward button, also Ctrl+Right: swaps the selection with the nearest movable label to the
+     * right and does nothing when no label is selected or none lies to the right.
      */
     private void jButton4ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton4ActionPerformed
     {//GEN-HEADEREND:event_jButton4ActionPerformed
-        if(!(selected==-1 || selected>=labels.length-1))
-        {
-            int target=0;
-            // Searches right for the first movable label; reaching the end without one returns
-            // without a swap.
-            for(int i=selected+1;i<labels.length;i++)
-            {
-                if(labels[i].onLiikuv()){target=i;break;}
-                if(i==labels.length-1) return;
-            }
-            vaheta(selected,target);
-        } 
+        liiguta(1);
     }//GEN-LAST:event_jButton4ActionPerformed
     
     /**
-     * Back button: mirrors the forward search toward index 0 and returns if no movable label lies
-     * to the left.
+     * Back button, also Ctrl+Left: mirrors the forward button toward index 0.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton3ActionPerformed
     {//GEN-HEADEREND:event_jButton3ActionPerformed
-        if(!(selected==-1 || selected<=0))
-        {
-            int target=0;
-            for(int i=selected-1;i>=0;i--)
-            {
-                if(labels[i].onLiikuv()){target=i;break;}
-                if(i==0) return;
-            }
-            vaheta(selected,target);
-        } 
+        liiguta(-1);
     }//GEN-LAST:event_jButton3ActionPerformed
     
     /**
-     * Cancel leaves returnStatus at its initial RET_CANCEL.
+     * Cancel, also reached with Escape, leaves returnStatus at its initial RET_CANCEL.
      */
     private void jButton2ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton2ActionPerformed
     {//GEN-HEADEREND:event_jButton2ActionPerformed
@@ -301,7 +398,8 @@
     }//GEN-LAST:event_jButton2ActionPerformed
     
     /**
-     * OK is the only path that sets RET_OK before disposing.
+     * OK, the default button that Enter presses, is the only path that sets RET_OK before
+     * disposing.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
